A playback response can carry several media tracks, but it only offers a ready-made URL for the first one. If that track will not play, callers must pick through the track list themselves. Offer the remaining usable track URLs, in response order and without repeats, so playback can try an alternative.

The response has a convenience accessor for one URL only: the first track's, or an empty string when there were no tracks. Nothing comparable exists for the tracks behind it. PlaybackItem and MediaItem2 both take a whole VideoPlaybackResponse, so a player that wants a second attempt probably has to walk the MediaTrack list and decide for itself which entries are worth trying. That decision belongs next to getPrimaryTrackId, because "alternative" only has meaning relative to what that method returns.

I add getFallbackTrackUrls to the response. It starts at index 1, gathers URLs in a LinkedHashSet, and finally removes whatever getPrimaryTrackId returns. The set gives me both response order and uniqueness, and needs only one more java.util import. Returning the sub-list of MediaTrack objects would be shorter, but a track repeating the primary URL would then send the player straight back to the address that just failed. Widening getPrimaryTrackId to skip bad entries would change what present callers get, so I leave it alone.

Take tracks whose URLs are "a", "b", "a", "c" and "". Today the accessor gives "a" and the rest is left to the caller; with the new method the caller also gets "b" then "c". With a single track "a", the primary is still "a" and the fallback list is empty. With no tracks the loop never runs, and removing the empty string from an empty set does nothing, so the result is again an empty list and never null.

I skip null and empty URLs because MediaTrack probably does not guarantee one; that still has to be checked, but the guard is harmless either way. The result is a fresh ArrayList on every call, so a caller can consume it without disturbing the response, and I store no new field, which leaves the serialized form as it is. A test should pin down the order, the dropped repeats, the dropped blanks, and the empty result for zero and one track.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -239,6 +240,23 @@
         }
 
         /**
+         * Returns the URLs to try when the primary track cannot be played, in response order.
+         * Tracks without a URL, repeats and the primary URL itself are left out, so the list may
+         * be empty.
+         */
+        public ArrayList<String> getFallbackTrackUrls() {
+            final LinkedHashSet<String> urls = new LinkedHashSet<>();
+            for (int i = 1; i < productTracks.size(); i++) {
+                final String url = productTracks.get(i).getUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            urls.remove(getPrimaryTrackId());
+            return new ArrayList<>(urls);
+        }
+
+        /**
          * Returns the URL of the first track, or an empty string when the response held no tracks.
          */
         public String getPrimaryTrackId() {
